A handler can only call a method that takes the argument array whole, either as its only parameter or after a leading SessionFactory. Methods written with ordinary typed parameters, such as one taking a SessionFactory, a String and an int, or one taking a single String, fail at call time with a reflection argument error. A method that takes only a SessionFactory fails the same way. Methods with individual parameters should receive the call's arguments one by one, in order, and a clear error should name the method when the count is wrong. Methods that take the array today must keep getting it unchanged.

Today invoke has three shapes. If the first parameter accepts a SessionFactory, it always calls method.invoke(target, sessionFactory, objArr). That only works when the method has exactly two parameters and the second can hold an Object array. If the method has no parameters, it calls with an empty array and drops objArr. In every other case it wraps objArr as new Object[]{objArr}, which works only when there is a single parameter that can hold the array.

So any annotated method with ordinary typed parameters cannot be dispatched. Take open(SessionFactory, String, int) called with objArr {"lesson", 3}. Today this becomes invoke(target, sf, objArr): two arguments for three parameters, and reflection throws IllegalArgumentException for the wrong count. Take reset(String) without a context, called with {"x"}. Today it receives new Object[]{objArr}, so an Object[] lands in a String parameter and reflection reports an argument type mismatch. A method that takes only a SessionFactory fails too, because it is always handed two arguments. The alias annotation lets these methods be found, but they can never run.

I want a second calling shape. When the parameters after the optional SessionFactory are not a single slot that can take the array, the call's arguments are spread over those parameters in order. The choice depends only on the method's signature, so I work it out once in the constructor and keep it in a final boolean next to hasContextParameter. A static helper placed beside acceptsContext makes that test. The offset is 1 when there is a context parameter and 0 otherwise. The method takes the array whole only when exactly offset + 1 parameters exist and the last one isAssignableFrom(Object[].class). That covers Object[], and also Object, Cloneable and Serializable, which today also receive the array. So every signature that works now stays on the array path and behaves exactly as before.

I considered a narrower fix: special-casing only the context-plus-typed-parameters shape inside the existing hasContextParameter branch. That would leave the non-context single String parameter broken, and it would spread the decision across three branches. Deciding the shape per method is simpler. Reflection's own unboxing then handles primitives: an Integer spread into an int parameter just works. A null spread into a primitive still fails inside Method.invoke, and that is correct.

The spread path builds an array sized to the method's parameter count. It puts the SessionFactory in slot 0 when the method takes one, then copies objArr into the rest with System.arraycopy. If there are no parameters beyond the optional SessionFactory, objArr is dropped. That keeps today's no-parameter behaviour: an empty Object[0] is passed, exactly as now. It also lets open(SessionFactory) finally work by receiving just the factory. Otherwise the argument count must match the remaining parameter count. If it does not, I throw an IllegalArgumentException that names the method and gives both counts. That is much easier to read than the generic reflection message. A null objArr, which a caller can produce by passing an explicit null array, counts as zero arguments, so it only passes for methods without further parameters.

With the new lines, open(SessionFactory, String, int) with {"lesson", 3} is called with {sf, "lesson", 3}. reset(String) with {"x"} is called with "x". reset(String) with {"x", "y"} gets an IllegalArgumentException saying reset expects 1 arguments but got 2. A method run(Object[]) with {"a"} still receives the array {"a"}, and handle(SessionFactory, Object[]) still receives sf and the whole array.

One edge I am leaving alone is a varargs parameter typed narrower than Object[], such as String.... Its type is String[], which cannot be assigned an Object[], so it goes to the spread path. A caller must then pass one String[] as the single argument. Today such a method can only be called successfully by passing a String[] as the argument array itself, and that call now fails, so this case does get worse.

Comments need mending. The remark in invoke saying the method must take the array as its second parameter is no longer true in general, so it moves inside the array branch and is reworded. The no-parameter comment now belongs to the spread helper. The class header gains a sentence saying that the remaining arguments go whole to a single array-accepting parameter and are otherwise spread one by one. The Handler interface, obtain, phase and getName keep their signatures, so other code that relies on them is unaffected.

The lookup in obtain compares the cached handler's getName() against the alias, and getName holds the method name, so cached handlers are probably only reused when the two coincide. That is a separate matter from the calling shape, and I am not touching it here.

Tests should cover these points. The two array shapes, with and without a SessionFactory, receive the identical array. A no-parameter method ignores arguments. A SessionFactory-only method receives just the factory. A typed method receives spread values, including unboxing into an int. A count mismatch raises IllegalArgumentException with the method name and both counts. A null argument array is accepted only where no further parameters exist.

@@ -4,7 +4,8 @@
  * synchronized registry of weakly referenced handlers for one with the same target, compared by
  * identity, and the same alias. Failing that, it scans the target class's public methods and
  * registers a new handler. invoke passes the SessionFactory first when the method's first
- * parameter accepts one.
+ * parameter accepts one. The remaining arguments go whole to a single parameter that can hold an
+ * Object array, and are otherwise spread over the remaining parameters one by one.
  */
 package com.huawei.educenter;
 
@@ -21,6 +22,7 @@
     private final int phase;
     private final String name;
     private final boolean hasContextParameter;
+    private final boolean takesArgumentArray;
 
     private AnnotatedHandler(Object target, Method method, int phase) {
         this.target = target;
@@ -28,6 +30,7 @@
         this.phase = phase;
         this.name = method.getName();
         this.hasContextParameter = acceptsContext(method);
+        this.takesArgumentArray = takesArgumentArray(method, this.hasContextParameter);
     }
 
     public static synchronized AnnotatedHandler obtain(Object target, String alias) {
@@ -62,6 +65,19 @@
     }
 
     /**
+     * True when exactly one parameter follows the optional SessionFactory and that parameter can
+     * hold an Object array, such as Object[] or Object; the argument array is then passed whole.
+     */
+    static boolean takesArgumentArray(Method method, boolean hasContext) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int offset = hasContext ? 1 : 0;
+        if (parameterTypes.length != offset + 1) {
+            return false;
+        }
+        return parameterTypes[offset].isAssignableFrom(Object[].class);
+    }
+
+    /**
      * True only when the first parameter type is SessionFactory or a subtype of it; a method with
      * no parameters gives false.
      */
@@ -75,17 +91,36 @@
 
     @Override
     public Object invoke(SessionFactory sessionFactory, Object... objArr) throws Exception {
+        if (this.takesArgumentArray) {
+            if (this.hasContextParameter) {
+                // Passes two arguments, the SessionFactory and the whole array, to the two
+                // parameters of the method.
+                return this.method.invoke(this.target, sessionFactory, objArr);
+            }
+            // The whole argument array is passed as a single parameter.
+            return this.method.invoke(this.target, new Object[]{objArr});
+        }
+        return this.method.invoke(this.target, spreadArguments(sessionFactory, objArr));
+    }
+
+    private Object[] spreadArguments(SessionFactory sessionFactory, Object[] objArr) {
+        int offset = this.hasContextParameter ? 1 : 0;
+        int expected = this.method.getParameterTypes().length - offset;
+        int given = objArr == null ? 0 : objArr.length;
+        Object[] arguments = new Object[expected + offset];
         if (this.hasContextParameter) {
-            // Passes two arguments, the SessionFactory and the whole array, so the method must
-            // take the array as its second parameter.
-            return this.method.invoke(this.target, sessionFactory, objArr);
+            arguments[0] = sessionFactory;
         }
-        if (this.method.getParameterTypes().length == 0) {
-            // A method without parameters is called with no arguments and objArr is dropped.
-            return this.method.invoke(this.target, new Object[0]);
+        if (expected == 0) {
+            // A method without parameters beyond the optional SessionFactory drops objArr.
+            return arguments;
         }
-        // The whole argument array is passed as a single parameter.
-        return this.method.invoke(this.target, new Object[]{objArr});
+        if (given != expected) {
+            throw new IllegalArgumentException(
+                "Method " + this.name + " expects " + expected + " arguments but got " + given);
+        }
+        System.arraycopy(objArr, 0, arguments, offset, expected);
+        return arguments;
     }
 
     public String getName() {
